When the service answers an encryption key request without giving a key, the caller cannot tell what happened. A null answer arrives as an error with code 0 and no description, and an empty answer is delivered as though it were a real key. A screen then has nothing useful to tell the user.

Callers that want to should be able to learn that the request succeeded but returned no key, separately from a failed request. An empty key must never be handed over as a key. Callers that do not opt in should keep compiling and get the code 0 error in both cases.

The result step makes one decision: if errorCode is not 0 or keyStr is null, it calls onError, and otherwise it calls onKeyReceived. That squeezes three situations into two. The request can fail, it can bring back a key, or it can complete and bring back nothing usable. The third has no place of its own, so a null lands among the errors and an empty string lands among the keys.

The null case is the awkward one for a caller. Only the catch block fills in errorCode and errorDescription, so when nothing is thrown they still hold their defaults, and the callback gets onError(0, null). There is no text to show and no code to look up. The empty case is worse in its way: "" is not null and errorCode is 0, so onKeyReceived("") runs and the caller proceeds with a key that cannot be one.

The cause is that failure is inferred from a number. A zero errorCode is taken to mean that nothing went wrong, yet nothing here guarantees that an exception carries a nonzero code. Today that gap is harmless, because keyStr is also null after a throw and the call ends in onError anyway. Once a missing key gets its own route it stops being harmless: an exception with code 0 would look like a successful answer without a key. So I record the failure itself, in a requestFailed flag set in the catch block, and branch on that first.

For the third outcome the obvious step is another method on EncryptKeyCallback, but that would break implementers. DeviceVerifyCodeActivity implements that interface with just onError and onKeyReceived, and it would no longer compile. A default method would avoid this, but it depends on the language level the build allows, which I would have to check. A small interface that extends EncryptKeyCallback and adds onKeyMissing avoids the question. The constructor keeps its signature, since the richer callback is still an EncryptKeyCallback, and the task looks at the callback's type when it has this outcome to report.

I also considered inventing an error code and a message for the missing key and sending them through onError. That would need a number that never collides with the service's own codes, which I cannot promise, and it would put display text into the task. The same activity also implements the SMS code callback and has an onError taking a code and a message, so probably one method already serves both kinds of failure. Loading another meaning onto it would make that screen harder to write, not easier.

Concretely, take an answer of null with no exception. The present lines call onError(0, null). With the new lines a KeyMissingCallback gets onKeyMissing(), and a plain EncryptKeyCallback still gets onError(0, null). Take an answer of "" instead: the present lines call onKeyReceived(""), while the new ones treat it exactly like null. That second case is the only difference an existing caller can notice, and it is a wanted one, because that caller already has to cope with the code 0 error.

Failures keep their route. An exception with code 1001 and description "busy" gives onError(1001, "busy") before and after. An exception with code 0 and the same description gives onError(0, "busy") in both as well, and for the richer callback this is where the flag earns its place: without it, onKeyMissing() would run and the description would be lost. An ordinary key such as "ABCDEF" goes to onKeyReceived as it does now.

I treat only null and the empty string as missing. A key made of spaces is odd, but I do not know what the service permits, so the task should pass it through and not judge it. The dialog is still dismissed before any of this, and a null callback still means that nothing is reported. errorCode and errorDescription remain public and are filled as before; since errorCode no longer steers the branch, it is worth checking that no other code assigns it. The comments that describe two outcomes need to describe three.

A test can drive onPostExecute with a recording callback of each type, given a dialog that can be dismissed. It should pin null, "" and a normal key for both types, then a thrown exception with a nonzero code and one with code 0. In every case exactly one callback method should run, and the code 0 exception should reach onError with its description even when the callback has onKeyMissing.

@@ -2,9 +2,11 @@
  * Fetches a device's encryption key from the remote service as an asynchronous task, with a
  * loading dialog on screen meanwhile. onPreExecute shows the dialog. doInBackground sends the
  * check code and the device's ID to the encryptkey endpoint, and records the error code and
- * description if the SDK throws. onPostExecute dismisses the dialog and passes either the key or
- * the error to the callback. The error fields carry the failure from the background step to the
- * result step.
+ * description if the SDK throws. onPostExecute dismisses the dialog and reports one of three
+ * outcomes to the callback: the key, the error, or that the service answered without a key. The
+ * last one goes to onKeyMissing if the callback is a KeyMissingCallback, and to onError if not.
+ * The error fields and requestFailed carry the failure from the background step to the result
+ * step.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
     public int errorCode;
     public String errorDescription;
     public LoadingDialog progressDialog;
+    // Set when the SDK threw. errorCode alone does not tell, as an exception may carry code 0.
+    private boolean requestFailed;
 
     public interface EncryptKeyCallback {
+        // Also called, with code 0 and a null description, when the service answered without a
+        // key and the callback is not a KeyMissingCallback.
         void onError(int errorCode, String errorDescription);
 
+        // The key is never null or empty.
         void onKeyReceived(String key);
+    }
+
+    // For callers that want to tell an answer without a key from a failed request.
+    public interface KeyMissingCallback extends EncryptKeyCallback {
+        // The request succeeded, but the service returned no key or an empty one.
+        void onKeyMissing();
     }
 
     public EncryptKeyTask(Context context, DeviceInfoEx deviceInfo, EncryptKeyCallback callback) {
@@ -49,6 +62,7 @@
             keyStr = (String) instance.client.requestWithInfoRetry(new YSNetSDK$1(instance, checkcode, deviceID), "/api/device/query/encryptkey", queryDeviceEncryptKeyResp);
         } catch (YSNetSDKException e) {
             e.printStackTrace();
+            this.requestFailed = true;
             this.errorCode = e.getErrorCode();
             this.errorDescription = e.getResultDes();
         }
@@ -61,13 +75,23 @@
         // callback is set.
         this.progressDialog.dismiss();
         if (this.callback != null) {
-            // errorCode stays 0 unless the SDK threw, so a null key without an exception still
-            // reaches onError, with code 0 and a null description.
-            if (this.errorCode != 0 || keyStr == null) {
+            // The failure is checked first, because the key is null after an exception too.
+            if (this.requestFailed) {
                 this.callback.onError(this.errorCode, this.errorDescription);
+            } else if (keyStr == null || keyStr.length() == 0) {
+                reportMissingKey();
             } else {
                 this.callback.onKeyReceived(keyStr);
             }
+        }
+    }
+
+    private void reportMissingKey() {
+        if (this.callback instanceof KeyMissingCallback) {
+            ((KeyMissingCallback) this.callback).onKeyMissing();
+        } else {
+            // Nothing was thrown, so this passes code 0 and a null description.
+            this.callback.onError(this.errorCode, this.errorDescription);
         }
     }
 
